When a dialog's generation variant no longer allows some of its selected options, the validity check only sets a general warning and does not say which options are at fault. The only help on offer is a reset to the variant's set, which loses the user's choices. Option classes that supply their labels should get a warning naming every refused option, and should be able to drop just those options and learn which ones went. Existing checks keep their current warning text. An option beyond the capacity of the variant's allowed set, which passes unnoticed today, must also be refused.

The validity check looks up the allowed set for the current variant, throws if there is none, and then walks the positions of that set. At the first position that is selected but not allowed, it puts the Unavailable_Option_Set text on the parent entity and returns false. The position it has just found is lost at that moment. Somebody with three refused options gets the same sentence as somebody with one, and has to find the culprits by comparing lists by hand.

The other half of the gap is repair. The nearest thing to it is initializeOptionValues, which takes the variant's allowed set, or the "NN" set if the variant has no entry, and clones it over fieldOptions. That makes the selection valid, but it also switches on every option the variant allows and forgets what was chosen. A selection that is mostly right deserves something gentler: take out what is refused and leave the rest alone.

Both needs come down to one question: which selected options are missing from the allowed set? I want that answered in a single place, computeUnavailableOptions, which clones the current selection and applies andNot with the allowed set. The clone matters because andNot changes its receiver, and a question must not alter the selection. The validity check, the warning text and the removal then all work from the same answer and cannot drift apart.

This also closes a small hole in the current loop. It is bounded by ref.size(), which is the capacity of the allowed set and not of the selection. If a table entry is an empty set created with capacity 0, the loop body never runs and the check returns true whatever is selected. A selected position past a 64-bit allowed set would slip through in the same way. The declared option count is 52, so the second case is probably rare, but the empty set is easy to build by accident. With andNot, positions absent from the allowed set count as not allowed, whatever its capacity.

A concrete case: bits 0 and 1 are allowed, bits 0, 2 and 3 are selected, and the labels are A, B, C and D. Today the check stops at position 2, sets the bare message and returns false, and nobody hears about position 3. With the labels passed in, it still returns false, but the warning is the same message followed by " (C, D)". Calling removeUnavailableOptions on that selection leaves only bit 0 set and returns C and D. Bit 1 stays off, whereas initializeOptionValues would turn it on.

The second case is the capacity one: an allowed set made with new BitSet(0) and bit 2 selected. Today the size is 0, no position is examined, and the result is true. With the new check the refused set holds bit 2, so the warning is set and the result is false. That is the one difference an existing caller can notice, and it is a correction of the answer the check was meant to give.

Labels have to come from the caller, because the check only receives the table. DynamicOptions calls isValid with just its table, so that form has to keep working as it does. I keep it and let it pass null for the labels, which yields the bare message. Adding the names for everybody would mean guessing where labels live, and adding raw positions to the text would help no user. The form that takes labels is there for each option class to adopt when it is ready.

I considered having the check itself strip the refused options. That would be a surprise: a method that answers whether the state is valid would quietly change that state, and the user would never see what had been lost. Keeping removal as its own call leaves the decision with whoever changes the variant, and returning the labels gives them something to show.

An unknown variant needs a deliberate choice. The validity check throws a ValidityException for it, and that stays. For removal I follow initializeOptionValues instead and treat the variant as the full "NN" list, since clearing a user's whole selection because of an unrecognised code would be destructive. To keep the two from diverging, the lookup with its fallback moves into findAllowedOptions and both use it. The literal "NN" gets a name at the same time, because the display list depends on the same entry.

That lookup hands back the table's own BitSet, not a copy. initializeOptionValues still clones it before storing it, so later changes to a selection cannot leak into the table. Removal only passes it as the argument of andNot, which leaves the argument untouched. If a table has neither the variant nor "NN", initializeOptionValues fails on the null today and goes on doing so; removal fails as well, before it has touched the selection.

Refused options are the ones most likely to sit outside the expected range, so the label lookup must not blow up on them. If a position has no label, I use the position number as text. With four labels and bit 6 refused, the name becomes "6". An ArrayIndexOutOfBoundsException from a validity check would be much worse than an unpolished name.

In removeUnavailableOptions the names are collected before the selection changes, so a null label array fails without leaving a half-finished operation. The selection is changed in place through getOptions(). ScreenOptions already clears a bit that way, so working on the live set matches existing use. Whether a subclass should also announce the change to the model probably depends on how its own setters do it, and has to be checked when one starts calling this.

For the warning I separate labels with a comma and a space, since a label may well contain spaces itself. The names follow the message in parentheses, so the translated sentence stays whole and no resource key is needed. Names come out in bit order, which makes the text predictable for the same selection.

A test should pin down that the form without labels leaves the exact bare message, that the form with labels names all refused options and not just the first, and that an allowed set of capacity 0 refuses a selected option. For removal it should check that allowed options keep their state, that none is switched on, that a variant without an entry falls back to "NN", and that the table's sets are the same afterwards. A final check is that validity holds right after removal for a known variant.

@@ -3,8 +3,8 @@
  * against a table that maps a two-character generation variant to the BitSet of options it allows,
  * with "NN" serving both as the full list and as the fallback. Subclasses pass the table along
  * with label and repository value arrays, whose indexes match the bit positions. The options can
- * be rendered as repository values, listed as OptionDisplay objects, initialized from a variant
- * and validated against it.
+ * be rendered as repository values, listed as OptionDisplay objects, initialized from a variant,
+ * validated against it with the refused options named, and reduced to what it allows.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -19,11 +19,20 @@
 import java.util.Vector;
 
 /**
- * This class is supposed to regroup any class of the MM that owns options
+ * This class is supposed to regroup any class of the MM that owns options.
+ * <p>
+ * A selection can outlive the generation variant it was made for. isValid tells whether the
+ * current variant refuses some of the selected options, and removeUnavailableOptions takes those
+ * out while keeping the others.
  */
 public class Options extends PacbaseElement implements DialogConstants {
 
   protected static final ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
+
+  /** Variant whose table entry holds the full list of options and serves as the fallback. */
+  private static final String FULL_LIST_VARIANT = "NN"; //$NON-NLS-1$
+  /** Placed between the option labels in the warning set by isValid. */
+  private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
 
   private String fieldGenerationVariant = "DF"; //$NON-NLS-1$
   /**
@@ -56,6 +65,32 @@
       }
     }
     return result.toString();
+  }
+  /**
+   * Returns the warning text for refused options. When labels are given, the names follow the
+   * message in parentheses, as in " (A, C)"; when labels is null, the message stands alone.
+   */
+  private String computeUnavailableMessage(BitSet unavailable, String[] labels){
+    StringBuffer result = new StringBuffer(resdialog.getString("Unavailable_Option_Set"));
+    if (labels == null){
+      return result.toString();
+    }
+    String[] names = selectLabels(unavailable, labels);
+    for (int i = 0;i < names.length;i++){
+      result.append(i == 0 ? " (" : LABEL_SEPARATOR);
+      result.append(names[i]);
+    }
+    result.append(")");
+    return result.toString();
+  }
+  /**
+   * Returns, as a new BitSet, the selected options that are missing from the allowed set. With
+   * bits 0 and 2 selected and bits 0 and 1 allowed, the result holds bit 2 only.
+   */
+  private BitSet computeUnavailableOptions(BitSet allowed){
+    BitSet result = (BitSet) getOptions().clone();
+    result.andNot(allowed);
+    return result;
   }
   public void deepCopy(PacbaseElement target){
     Options result = (Options) target;
@@ -64,6 +99,17 @@
     result.setOptions((BitSet)fieldOptions.clone());
     result.setGenerationVariant(getGenerationVariant());
     getPDM().startDephasingEnable();
+  }
+  /**
+   * Returns the set of the current variant, or the full list when the variant has no entry. The
+   * result belongs to the table and must be cloned before any change.
+   */
+  private BitSet findAllowedOptions(Hashtable availableOptions){
+    BitSet allowed = (BitSet) availableOptions.get(getGenerationVariant());
+    if (allowed == null){
+      allowed = (BitSet) availableOptions.get(FULL_LIST_VARIANT);
+    }
+    return allowed;
   }
   /**
    * Reads the variant from the parent entity, which must be a DialogEntity. It does not read
@@ -105,7 +151,7 @@
     Vector selection = new Vector();
     // Lists every option in the "NN" set regardless of the variant, each with its current
     // selection state. With no "NN" entry, the list is empty.
-    BitSet available = (BitSet) availableOptions.get("NN"); //$NON-NLS-1$
+    BitSet available = (BitSet) availableOptions.get(FULL_LIST_VARIANT);
     if (available == null){
       return selection;
     }
@@ -120,11 +166,7 @@
   protected void initializeOptionValues(Hashtable availableOptions){
     // Falls back to the "NN" set when the variant has no entry, and clones the set so later
     // changes do not alter the shared table.
-    BitSet result = (BitSet) availableOptions.get(getGenerationVariant());
-    if (result == null){
-      result = (BitSet) availableOptions.get("NN"); //$NON-NLS-1$
-    }
-    fieldOptions = (BitSet) result.clone();
+    fieldOptions = (BitSet) findAllowedOptions(availableOptions).clone();
   }
   /**
    * Only the variant's length is checked. The name counts as available when it equals any label,
@@ -148,23 +190,54 @@
     return false;
   }
   /**
-   * Throws when the variant has no entry. Returns false, and sets a warning on the parent entity,
-   * as soon as a set option is missing from the variant's allowed set; for example, allowed bits 0
-   * and 1 with bit 2 set gives false.
+   * Same check as the form with labels, but the warning does not name the refused options.
    */
   protected boolean isValid(Hashtable availableOptions)
+  throws ValidityException {
+    return isValid(availableOptions, null);
+  }
+  /**
+   * Throws when the variant has no entry. Returns false, and sets a warning on the parent entity
+   * that names every refused option, when a set option is missing from the variant's allowed set;
+   * for example, allowed bits 0 and 1 with bit 2 set gives false.
+   */
+  protected boolean isValid(Hashtable availableOptions, String[] labels)
   throws ValidityException {
     BitSet ref = (BitSet) availableOptions.get(getGenerationVariant());
     if (ref == null){
       throw new ValidityException(resdialog.getString("Unknown_Generation_Variant"));
     }
-    for(int i =0;i<ref.size();i++){
-      if(! ref.get(i) && getOption(i)){
-        getParentEntity().setWarningMessage(resdialog.getString("Unavailable_Option_Set"));
-        return false;
-      }
+    BitSet unavailable = computeUnavailableOptions(ref);
+    if (! unavailable.isEmpty()){
+      getParentEntity().setWarningMessage(computeUnavailableMessage(unavailable, labels));
+      return false;
     }
     return true;
+  }
+  /**
+   * Takes out of the selection the options that the current variant does not allow, and returns
+   * their labels in bit order. The other options keep their state. As in initializeOptionValues,
+   * a variant without an entry is treated as the full list.
+   */
+  protected String[] removeUnavailableOptions(Hashtable availableOptions, String[] labels){
+    BitSet unavailable = computeUnavailableOptions(findAllowedOptions(availableOptions));
+    String[] removed = selectLabels(unavailable, labels);
+    getOptions().andNot(unavailable);
+    return removed;
+  }
+  /**
+   * Returns the label of each set bit. A position without a label is given as its number.
+   */
+  private String[] selectLabels(BitSet options, String[] labels){
+    Vector selection = new Vector();
+    for (int i = 0;i < options.length();i++){
+      if (options.get(i)){
+        selection.addElement(i < labels.length ? labels[i] : String.valueOf(i));
+      }
+    }
+    String[] result = new String[selection.size()];
+    selection.toArray(result);
+    return result;
   }
   public void setGenerationVariant(String generationVariant){
     fieldGenerationVariant = generationVariant;
